Let callers of GameWebManager learn how a game token request ended. Today getGameToken without a lifecycle scope never calls back when the request fails, so the caller waits for good, and with a scope it gets a bare null with no reason. I want a requestGameToken, called with the same arguments, that hands its callback either the token or the cause of the failure, scope or not. getGameToken keeps its signature, but without a scope it should now also pass null on any failure, including a missing game service, and toast the reason. Scoped calls stay silent.

getGameToken answers its caller in two different ways, depending on whether a lifecycle scope is passed. With a scope, the end of the launch block calls tokenCallBack with response?.data, so a failure arrives as null. Without a scope, onError only shows a toast, and onSuccess invokes the callback only when the response is present and successful. The same function with the same callback type therefore keeps two promises, and nothing in the signature says which one applies.

The scope-less promise is the worse one. A caller that shows a spinner until its callback runs has no moment at which to take the spinner down, because the request can end without any call at all. A refused response is quieter still: it is neither a toast nor a callback, just the end of onSuccess. The scoped side has a milder fault. By the time getOrNull has run, the cause held in the Result is gone, so a caller cannot tell a refusal from a dropped connection.

The cause is that the outcome is reduced to a String? too early, separately in each branch. I want one function that carries the whole outcome to the caller, and getGameToken as a narrow view on it. The scoped branch already works with Kotlin's Result, so requestGameToken can take a callback of Result<String?> with no new type of its own. That type also leaves room for a success whose token is null, which a plain nullable string cannot tell apart from a failure.

I consider two smaller routes. Calling tokenCallBack with null from the scope-less failure branches would end the silence, but the reason would still be lost on both sides. Adding an extra failure parameter to getGameToken would change a @JvmStatic signature, and any Java caller has to spell out every argument, since default values do not reach it there. A separate function leaves existing calls compiling. I leave @JvmStatic off the new one, because Kotlin's Result is awkward to unpack from Java, and Java code can go on using getGameToken.

In the scoped branch the change is small. The Result already exists at that point, so mapping its response to data and passing the Result on is enough. A failure goes through map untouched, with its original throwable. It is still called after withContext has returned, so it runs on the scope's own dispatcher as it does now. getGameToken then applies getOrNull to the mapped Result, which gives the same token or null as response?.data does today. The game dialog passes its lifecycleScope, so what it receives does not change.

The scope-less branch needs more work, since it has several ways to end. I put a local deliver function at its top, and every ending goes through it. It uses MPThreadManager.checkContextRunMainThread with the original context, just as the success case does now. Failures thus reach the caller by the same route as tokens. Judging by its name, that helper probably drops the call when the context is no longer usable. If so, a closed screen gets no callback, which I consider right, but the helper's behaviour is worth checking.

In onError the throwable can be null. At the moment MyToastUtils.show(e?.message) then receives null, while errorContent, which is never null, goes unused. I keep the throwable when there is one and otherwise build a RemoteApiException from code and errorContent. Take onError with code 500, errorContent "busy" and a null throwable. Today the toast gets null and the callback never runs. Afterwards requestGameToken reports a failure holding 500 and "busy". getGameToken passes "busy" to the toast, assuming the exception exposes its text as message, and then hands null to its callback.

In onSuccess there are three cases. A null response becomes a failure with a short text, a successful one becomes a success with its data cast to String? as before, and anything else becomes a RemoteApiException with the response's own code and message. Take a response that is not successful, with code 403 and message "expired". Under the present lines isSuccess is false and nothing happens at all. Under the new ones the caller gets a failure with 403 and "expired", and a scope-less getGameToken shows that text and calls back with null. For a successful response with data "abc" both versions give "abc".

A null gameApi is the remaining gap. The scope-less branch uses gameApi!! and so throws straight into the caller, which contradicts a function that claims to report failures through its callback. I check for null instead and deliver an IllegalStateException, then return before any request is made. This is a visible difference for scope-less calls, which get a toast and null where they had an exception. I do not wrap the rest of the branch in a catch, because an exception raised after a result has been delivered could then lead to a second one.

The toast moves out of the request and into getGameToken. A caller that asks for the cause should decide for itself what the user sees, and a forced toast would get in its way. getGameToken shows it only when lifecycleScope is null, so scoped calls remain silent. Two consequences follow. A refusal or an empty response now toasts where it was silent, and the toast now travels through checkContextRunMainThread with the callback, where it used to be shown directly in onError. It is shown just before the callback runs.

A null context stays as it is: requestGameToken returns at once and calls nothing, and since getGameToken delegates to it, the same holds there. I state this in both comments, because it is the one case in which a caller is deliberately left without an answer. The file header also needs a sentence, as reporting failures is now part of what the object offers.

Tests should pin down the scope-less endings one by one: a throwable in onError, a null throwable with code and text, a null response, a refused response, a success with a token and a success with null data. Each should give exactly one callback, with the expected Result from requestGameToken and the matching token or null from getGameToken. A missing gameApi should give a failure and no exception. On the scoped side, a failed request should reach requestGameToken with its cause, and getGameToken with null and no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game token and hands it to a caller-supplied callback, by one of two paths. With a
  * lifecycle scope it uses a suspend call on the IO dispatcher. Without one it uses a
- * callback-style request. The object also holds a shared cache of game web views keyed by
+ * callback-style request. Either way the caller hears of a failure as well as of a token. The
+ * object also holds a shared cache of game web views keyed by
  * GameInfo.
  */
 package com.elroza.live.utils
@@ -32,7 +33,9 @@
 
 
     /**
-     * A null context returns at once, and the callback is never called.
+     * Passes on the token, or null when the request fails, for callers that do not need the
+     * reason. Without a lifecycle scope the user also sees the failure message in a toast. A null
+     * context returns at once, and the callback is never called.
      */
     @JvmStatic
     fun getGameToken(
@@ -40,6 +43,27 @@
         gameId: String,
         lifecycleScope: LifecycleCoroutineScope? = null,
         tokenCallBack: (String?) -> Unit
+    ) {
+        requestGameToken(context, gameId, lifecycleScope) { result ->
+            // A request tied to a scope stays silent; its caller decides what null means.
+            if (lifecycleScope == null) {
+                result.exceptionOrNull()?.let { MyToastUtils.show(it.message) }
+            }
+            tokenCallBack.invoke(result.getOrNull())
+        }
+    }
+
+    /**
+     * Asks for a token and reports how the request ended: a success with the token, which is null
+     * when the response carries none, or a failure with its cause. A response that is not
+     * successful becomes a RemoteApiException with the code and message of that response. A null
+     * context returns at once, and the callback is never called.
+     */
+    fun requestGameToken(
+        context: Context?,
+        gameId: String,
+        lifecycleScope: LifecycleCoroutineScope? = null,
+        resultCallBack: (Result<String?>) -> Unit
     ) {
         context ?: return
         // launch returns a non-null Job, so the run block below runs only when lifecycleScope is
@@ -63,13 +87,23 @@
                     Result.failure(e)
                 }
             }
-            // On failure the callback still runs, but with null. It runs back on the scope's own
+            // A failure is passed on with its cause. The callback runs back on the scope's own
             // dispatcher, not on IO.
-            val response = result.getOrNull()
-            tokenCallBack.invoke(response?.data)
+            resultCallBack.invoke(result.map { it.data })
         } ?: run {
-            // This path has no try, so a null gameApi throws here to the caller.
-            val apiService = RetrofitModel.gameApi!!
+            // Every outcome is delivered through MPThreadManager with the original context, not
+            // directly on the network callback.
+            fun deliver(result: Result<String?>) {
+                MPThreadManager.checkContextRunMainThread(context) {
+                    resultCallBack.invoke(result)
+                }
+            }
+
+            val apiService = RetrofitModel.gameApi
+            if (apiService == null) {
+                deliver(Result.failure(IllegalStateException("Game service is not available")))
+                return
+            }
             apiService.getLingXianToken(gameId)
                 .executeApi(object : BmApiCallback<Any?>() {
                     override fun onError(
@@ -78,24 +112,26 @@
                         subCode: Int,
                         e: Throwable?
                     ) {
-                        // On error the user only sees a toast, and tokenCallBack is never invoked.
-                        MyToastUtils.show(e?.message)
+                        // Without a throwable, the code and text given here make up the cause.
+                        deliver(Result.failure(e ?: RemoteApiException(code, errorContent)))
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // A response that is null or not successful also ends without invoking the
-                        // callback.
+                        // A response that is null or not successful counts as a failure too.
                         val response = data as ApiServiceResult<*>?
-                        response?.let {
-                            if (response.isSuccess) {
-                                // The token is delivered through MPThreadManager with the original
-                                // context, not directly on the network callback.
-                                MPThreadManager
-                                    .checkContextRunMainThread(context) {
-                                        tokenCallBack.invoke(response.data as String?)
-                                    }
+                        deliver(
+                            when {
+                                response == null ->
+                                    Result.failure(IllegalStateException("Empty response"))
+                                response.isSuccess -> Result.success(response.data as String?)
+                                else -> Result.failure(
+                                    RemoteApiException(
+                                        response.code,
+                                        response.message
+                                    )
+                                )
                             }
-                        }
+                        )
                     }
                 })
         }
